The base download adapter leaves turning raw download items into rows to each subclass. That means every list has to repeat the same steps: wrap each item, keep the checked flag of rows that are still present, and hand the result over. A refresh during edit mode should keep the user's picks in every list. The base should provide this behaviour so a new list gets it without copying it.

Today the base class declares `addRawList(List<DownloadItem>, boolean)` as abstract. It already has every piece that method needs: `wrapperVideoItem` to build a row, `mItems` with the rows currently shown, and `addAll` to replace or extend them and notify. The one subclass I know of fills the gap by hand. It wraps each raw item, then loops over `getItems()` to find a row with the same `getItemId()` and copies its `isChecked()` flag before calling `addAll(items, clear)`. Nothing in that procedure is specific to that list. It only exists in the subclass because the base never offers it, so every further download list has to copy the same nested loop or lose the user's selection on refresh.

I want to make `addRawList` a concrete method in the base that does exactly this, and leave `wrapperVideoItem` abstract so each list still decides how a row starts out. I considered putting the carry-over inside `addAll` instead, but `addAll` is public and takes finished wrappers. Callers may pass rows whose checked state they set on purpose, and silently overwriting it would change what they get. A protected helper that only builds the wrapped list would still leave every subclass writing the same three-line `addRawList`, so the default method is the smaller and clearer step.

The change stays compatible. The signature is unchanged, so the existing override with `@Override` keeps compiling and keeps winning. Nothing about that list's behaviour moves until someone chooses to delete its copy. The class comment needs updating so it no longer reads as if the base only handles edit mode and listeners. For each raw item the new method stops at the first existing row with an equal id. The id comparison mirrors the subclass: it calls `getItemId().equals(...)` on the existing row, so a row without an id would fail there just as it does now. When `clear` is false the new rows are appended after the old ones by `addAll`, and their flags are still taken from the old rows with the same id.

An example: `mItems` holds rows for ids "a" (checked) and "b" (unchecked), and `addRawList([a, c], true)` is called on a subclass that relies on the default. The result is two rows. Row "a" is checked because its flag is carried over. Row "c" keeps whatever state `wrapperVideoItem` gave it. Row "b" is gone because of the clear. With the same input and `clear` false, the list becomes a, b, a, c, and the new "a" is again checked. Today the same subclass would not compile without writing this logic itself.

A test should use a minimal subclass whose `wrapperVideoItem` returns unchecked wrappers. It should check that matching ids carry the checked flag in both the clear and append cases, and that unmatched ids stay unchecked. It should also check that `getItemCount()` equals the raw size after a clear.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the download lists: rows of checkable download items, an edit mode in which each row's
- * checkbox picks it (for deleting), and long-click and click listeners.
+ * checkbox picks it (for deleting), and long-click and click listeners. Raw items are wrapped into
+ * rows by {@link #addRawList}, which keeps the checked flag of rows that are listed again.
  */
 public abstract class CommonDownloadAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     protected final Context mContext;
@@ -50,7 +51,25 @@
         mInflater = LayoutInflater.from(context);
     }
 
-    public abstract void addRawList(List<DownloadItem> downloadItemList, boolean clear);
+    /**
+     * Wraps the raw items into rows and shows them. A row whose item id is already listed takes
+     * over the checked flag of the first such row, so a refresh in edit mode keeps the user's picks.
+     * Subclasses may override it when they need to filter or group the raw list.
+     */
+    public void addRawList(List<DownloadItem> downloadItemList, boolean clear) {
+        List<CheckableWrapper<DownloadItem>> items = new ArrayList<>();
+        for (DownloadItem downloadItem : downloadItemList) {
+            CheckableWrapper<DownloadItem> wrapper = wrapperVideoItem(downloadItem);
+            for (CheckableWrapper<DownloadItem> old : mItems) {
+                if (old.getItem().getItemId().equals(downloadItem.getItemId())) {
+                    wrapper.setChecked(old.isChecked());
+                    break;
+                }
+            }
+            items.add(wrapper);
+        }
+        addAll(items, clear);
+    }
 
     public abstract <T> CheckableWrapper<T> wrapperVideoItem(T item);
 
